When an activity's detail is requested and the stored user id does not parse as an Int, the request goes out with my_uid set to 0 and nothing is recorded. Someone looking into a wrong detail response cannot tell this from a genuine id of 0. Leave a warning in the device log that names the activity and the cause, without exposing the user id. The request itself must stay the same.

getActivityDetail fills my_uid with userId.toIntOrNull()?:0. The fallback keeps the request going, but it also hides the failure: the body looks like any other, gets signed, and carries an id that probably belongs to nobody. If the server then answers as if the viewer were a stranger, nothing on the device shows that the client substituted the 0.

Three different causes end in that same 0, and each points to a different place to look. A blank id suggests that no user is signed in or that the user info is not loaded yet. An integer too large for Int suggests that the field type is too narrow. Anything else suggests that the stored value is malformed. I want the warning to tell these apart, because a message saying only that parsing failed leaves most of the investigation still to do. For the range check I use toBigIntegerOrNull instead of toLongOrNull, since a digit string too long even for Long would otherwise be reported as not being an integer.

I put the parsing and the warning into a small private function, sentUidOrZero, so the body-building lambda stays a plain list of field assignments. Rejecting the request when the id is unusable would be the other obvious option, but it would change what the screens using this view model receive, and a signed-out user may be a legitimate case for the 0. The warning therefore only reports. It contains the act_list_id, which ties it to one activity, and the reason. It leaves out the user id itself, because the reason is enough for diagnosis and the log is a poor place for account data.

With a userId of "42", my_uid is 42 today and stays 42, with no log line. With "abc", my_uid is 0 today and nothing is logged. Under the new lines it is still 0, and for activity 7 the log says "getActivityDetail: act_list_id=7 carries my_uid=0, user id is not an integer". With "3000000000" the value is again 0 both before and after, but the reason reads "user id is outside the Int range". A stored "0" parses normally, so it stays silent, and that silence is what separates a real 0 from a substituted one.

The assignment still happens before networkSignature runs, so the signature covers the same fields with the same values. A test should pin down my_uid for "42", "0", "", "abc" and "3000000000", and check that only the last three produce a warning, each with its own reason. A local JVM test needs android.util.Log mocked or the Android stubs set to return default values, because otherwise the Log.w call throws there. On a device this is not a concern.

@@ -7,6 +7,7 @@
  */
 package com.bralerix.youth.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import com.bralerix.youth.base.BaseViewModel
@@ -86,8 +87,8 @@
                 val body = basePostBody()
                 body["act_list_id"] = id
                 // A user id that does not parse as an Int, such as "abc", is sent as 0, while "42"
-                // is sent as 42.
-                body["my_uid"] = UserInfoManger.getInstance().userId.toIntOrNull()?:0
+                // is sent as 42. The fallback to 0 leaves a warning in the log.
+                body["my_uid"] = sentUidOrZero(UserInfoManger.getInstance().userId, id)
                 // networkSignature reads the body as filled so far, so it must run after every
                 // other field is set; a field added after this line would be sent but not included
                 // in the signature's input.
@@ -96,6 +97,29 @@
             },
             mActivityDetail,
         )
+    }
+
+    /**
+     * Returns userId as an Int, or 0 when it does not parse as one. The fallback is logged with
+     * its cause, so that a substituted 0 can be told apart from a stored user id of "0". The
+     * user id itself is kept out of the message.
+     */
+    private fun sentUidOrZero(userId: String, actListId: Long): Int {
+        val uid = userId.toIntOrNull()
+        if (uid != null) {
+            return uid
+        }
+        val reason = when {
+            userId.isBlank() -> "user id is blank"
+            // Not toLongOrNull, which would also reject integers too long for a Long.
+            userId.toBigIntegerOrNull() != null -> "user id is outside the Int range"
+            else -> "user id is not an integer"
+        }
+        Log.w(
+            "ActivitiesViewModel",
+            "getActivityDetail: act_list_id=$actListId carries my_uid=0, $reason"
+        )
+        return 0
     }
 
     fun deleteAction(id: Long) {
